Tapping the phone icon in the team list goes wrong whenever a call cannot be started. An entry without a phone number crashes the app or tries to call nothing, and a device that refuses the call or has no calling app crashes it too. The user never learns what happened. A tap should never bring the app down. If the direct call is not possible, the user should still get the number ready to dial. If there is no number, or nothing can dial it, a short message should name the person concerned.

The tap handler assumes that everything works. It takes the tag of the tapped icon, calls toString() on it, builds a "tel:" address and hands an ACTION_CALL intent to startActivity. Nothing between the tap and the system is checked, and nothing is caught, so every way this can fail ends either in a crash or in a pointless request.

The first failure starts in getView, which stores info.getPhone() as the tag as it comes. If an entry has no number and the value is null, v.getTag() returns null and toString() throws a NullPointerException. If the value is an empty string, there is no exception in this code, but the intent carries the bare address "tel:", which names nobody to call. What the phone app does with that is its own affair, and it is probably not helpful.

The second failure is in startActivity. ACTION_CALL needs the CALL_PHONE permission, as the comment beside it already says, and without it the platform throws a SecurityException. On a device with no app that handles calls, such as some tablets, it throws an ActivityNotFoundException. Both are unchecked exceptions, so the compiler never asks for them to be handled, and from a click handler they take the whole app down.

For a missing number I want a message and no intent at all. I considered hiding the icon or not attaching the listener for such rows, but that changes how the list looks, and since rows are recycled the visibility would have to be restored for every other entry. A message at the moment of the tap leaves the layout alone and answers the question the user has just asked. I test the number with whitespace trimmed, so a field holding only blanks counts as missing too. A number with other content is passed on exactly as it is stored.

For a refused call, showing an error straight away would give up too early. ACTION_DIAL opens the dialer with the number filled in and does not need the permission, so it is a good second step for the SecurityException. I use it for the ActivityNotFoundException as well, because an app may accept a number to dial without offering direct calls. Switching to ACTION_DIAL for everyone would be simpler, but it would cost an extra tap on devices where the direct call works today, so ACTION_CALL stays the first attempt.

Only when the dialer is missing too does the user see an error, and then the message includes the number so it can be dialled on another phone. I catch the two named exceptions and not RuntimeException, because a broad catch would hide real programming mistakes behind a polite message. The dialer attempt catches only ActivityNotFoundException, since that is the failure I expect there.

A message in a list of people should say who it is about. The handler only receives the icon, so the name has to travel with it. I keep the plain tag as the phone number and add a second, keyed tag holding info.getTitle(), with R.id.textview_name as the key; a keyed tag needs a resource id, and that one already stands for the name. Replacing the tag with the whole entry would also work, but the existing tag does its job and there is no need to change its meaning. Both tags are written together in getView without any condition, so a recycled row cannot keep the name of the person it showed before. If the name is null or blank, the wording falls back to "this team member".

Take an entry titled "Li" with the phone "12345" on a device where the permission is not granted. Today the tap builds "tel:12345", startActivity throws a SecurityException and the app goes down. With the new handling the same address goes to ACTION_DIAL and the dialer opens with 12345 filled in. If that is not available either, the user reads "Could not call Li. The number is 12345." With the permission and a calling app present, the tap starts the call directly, as it does now.

Now take the same entry with a null phone. Today toString() on the null tag throws. With the new handling phoneNum becomes the empty string, the check stops there, and the message is "No phone number is listed for Li." An empty string gives the same message, where today it would send "tel:" to the system.

The texts sit in constants at the top of the class and not in string resources. Resources would be better for translation, and moving them there later is easy since each text exists once, but the behaviour belongs here and I want to keep the change in one place. The fragment that builds the adapter uses the constructor with three arguments, which I leave alone, so nothing on its side has to change. The class comment says that only the number is stored and read back, so it needs to mention the name and the fallback as well.

A test should use a context that records intents and can be told to throw. It should pin down that a normal number gives exactly one ACTION_CALL, that each of the two exceptions leads to ACTION_DIAL with the same address, and that null, empty and blank numbers start nothing. One more case worth having is a row recycled from a named entry to an unnamed one, where the message must use the fallback wording and not the earlier name.

@@ -1,11 +1,14 @@
 /*
  * Fills each team row with a photo, a name, a job title, an email and a phone icon, and places a
  * call when the icon is tapped. getView reuses the recycled row when there is one and stores the
- * entry's phone number as the icon's tag. The adapter itself is the click listener for every icon,
- * so onClick reads the number back from the tag of the tapped view.
+ * entry's phone number and name as tags of the icon. The adapter itself is the click listener for
+ * every icon, so onClick reads both back from the tapped view. If the call cannot be started, the
+ * dialer is opened with the number filled in; if that fails too, or if the entry has no number, a
+ * short message tells the user.
  */
 package com.quamerio.shell.tabs.about_team.layout1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.BaseListAdapter;
 import com.quamerio.base.utilities.BitmapCache;
@@ -26,6 +30,15 @@
 
 public final class AboutTeamLayout1Adapter extends
 		BaseListAdapter<AboutTeamVO> implements View.OnClickListener {
+
+	// Shown when the tapped entry has no phone number; takes the name.
+	private static final String NO_PHONE_MESSAGE = "No phone number is listed for %s.";
+
+	// Shown when neither a call nor the dialer can be started; takes the name and the number.
+	private static final String CALL_FAILED_MESSAGE = "Could not call %1$s. The number is %2$s.";
+
+	// Stands in for the name in the messages above when the entry has none.
+	private static final String UNNAMED_MEMBER = "this team member";
 
 	public AboutTeamLayout1Adapter(Context c, int resourceId,
 			int textViewResourceId, List<AboutTeamVO> items) {
@@ -89,6 +102,8 @@
 		// The tag carries the phone number because one shared listener serves the icons of all
 		// rows.
 		telImageView.setTag(info.getPhone());
+		// The name goes along under its own key, so that a failed call can say whom it was for.
+		telImageView.setTag(R.id.textview_name, info.getTitle());
 
 		telImageView.setOnClickListener(this);
 
@@ -98,11 +113,53 @@
 	@Override
 	public final void onClick(View v) {
 
-		String phoneNum =v.getTag().toString();
+		Object phoneTag = v.getTag();
+		String phoneNum = phoneTag == null ? "" : phoneTag.toString();
+		String memberName = readMemberName(v);
+
+		// Without a number there is nothing to call, so no intent is sent at all.
+		if (TextUtils.isEmpty(phoneNum.trim())) {
+			showCallProblem(String.format(NO_PHONE_MESSAGE, memberName));
+			return;
+		}
+
+		startCall(phoneNum, memberName);
+	}
+
+	private String readMemberName(View telIcon) {
+		Object nameTag = telIcon.getTag(R.id.textview_name);
+		if (nameTag == null || TextUtils.isEmpty(nameTag.toString().trim())) {
+			return UNNAMED_MEMBER;
+		}
+		return nameTag.toString();
+	}
+
+	private void startCall(String phoneNum, String memberName) {
 		// ACTION_CALL starts the call directly instead of opening the dialer, which on Android
 		// needs the CALL_PHONE permission.
 		Intent it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
-		getContext().startActivity(it);
+		try {
+			getContext().startActivity(it);
+		} catch (SecurityException e) {
+			// The permission is missing; the dialer does not need it.
+			openDialer(phoneNum, memberName);
+		} catch (ActivityNotFoundException e) {
+			// No app places calls directly, but one may still accept a number to dial.
+			openDialer(phoneNum, memberName);
+		}
+	}
+
+	private void openDialer(String phoneNum, String memberName) {
+		Intent it = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phoneNum));
+		try {
+			getContext().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showCallProblem(String.format(CALL_FAILED_MESSAGE, memberName, phoneNum));
+		}
+	}
+
+	private void showCallProblem(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	
 		
 	}
